Any single download error takes a video out of the queue for good. The failure handler flags it as errored, and nothing in the service ever clears that flag. Resuming the queue still skips it, so a brief network drop leaves the video stuck in the downloading list.

Failed downloads should be retried automatically a few times, with a growing pause between attempts, before the video is marked failed. A final failure should raise a "download failed." notification. The user also needs a way to put all failed videos back into the queue with a fresh set of retries.

Today the error path in the shared callback is blunt. When `onError` fires with an active `dnInstance`, it sets `dnInstance.video.error = true`, saves the downloading list, clears `dnInstance` and calls `downloadNext`. `downloadNext` takes the first video whose `error` and `paused` flags are both false, so the failed video is never picked again. `resume` only calls `downloadNext` when idle, so it cannot bring the video back either. Nothing in the service ever writes `error = false`.

The flag exists so a video that keeps failing is not picked again and again in a tight loop. Most download errors, though, are transient: a dropped connection, a timeout, a server hiccup. Treating the first one as permanent is wrong for a video downloader.

What I want is a bounded retry with a delay. The delay is what keeps the tight loop away. If I simply left `error` false, `downloadNext` would pick the same video at once and hammer it. So the video has to sit out for a while. The service also needs to count attempts so it eventually gives up and falls back to today's behaviour.

I considered storing the attempt count and a "waiting" marker on `Video` itself. That type lives elsewhere, and its fields are persisted through `DownloadManager.saveDownloading`, so new fields could change the saved format. I keep the state in the service instead. It holds a `Map<String, Integer> retryCounts` and a `Set<String> pendingRetries`, both keyed by `video.link`. The link is the value already used to identify a video in the log line of `download`. Keying by link rather than by `Video` instance avoids depending on how `Video.equals` and `hashCode` behave. Retry state does not survive a service restart, and I think that is acceptable: a fresh service gives every video a fresh set of attempts.

For the delay I use an `android.os.Handler` on the main looper, not another `StepRunner` or a timer thread. The callback handlers show Toasts, so they probably already run on the main thread. Posting the retry there means `downloadNext` and the two collections are only touched from one thread.

The constants are `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 5000`, and the delay grows linearly as `RETRY_DELAY_MS * attempt`. I chose linear backoff because it is easy to reason about and the counts are small.

The new `onError` works like this. It captures the video and clears `dnInstance` first, then calls `recordFailure`, which returns the new attempt total. While that total is at most `MAX_RETRIES`, it calls `scheduleRetry`. That adds the link to `pendingRetries` and posts a runnable. The runnable removes the link and, only if it was still pending and the service is idle, calls `downloadNext`. Once the total exceeds `MAX_RETRIES`, the old behaviour applies: the count entry is dropped, `error` is set, the list is saved, and `createNotification(failed.name, "download failed.")` tells the user. The toast text, the `stateWatcher.onError(error)` call and the trailing `downloadNext()` stay exactly as they are. `downloadNext` gains one condition: it also skips videos whose link is in `pendingRetries`.

Here are two concrete cases.

First, the queue holds a single video, A, and it fails with error 3. Today A is flagged, `downloadNext` finds nothing eligible, and the queue stops for good. With the new lines, A's count becomes 1, it waits 5000 ms, and the runnable finds the service idle and starts A again. If A fails again it waits 10000 ms, then 15000 ms after a third failure. A fourth failure pushes the count to 4, which is greater than 3, so A is flagged error and the "download failed." notification appears.

Second, the queue is A then B, and A fails. A goes into its delay, and the trailing `downloadNext` skips it and starts B. If A's timer fires while B is still running, the runnable only removes A from the pending set. When B finishes, `downloadNext` walks the list in order and picks A again. So list order still decides priority, as the existing loop comment says.

Several other places have to cooperate. On a successful finish, `onDownloadFinished` removes the link from both collections, so a video that succeeded after retries leaves no state behind. The downloading list adapter calls `downloadItem` directly for a video the user taps. So `downloadItem` removes the link from `pendingRetries`, and the timer that fires later finds nothing to do. `onDestroy` calls `removeCallbacksAndMessages(null)` and clears the pending set, so no retry runs against a destroyed service whose static `service` field is already null.

For the user-driven path I add `retryFailed`. It clears `error` on every video in `DownloadManager.getDownloading()` and cancels any delays still running. It also empties both collections, so every video gets a fresh allowance, including the active one. It saves the list only when a flag actually changed, starts the queue if idle, and returns how many videos were un-flagged, so a screen can say whether there was anything to retry. I also add `getRetryAttempts` and `isWaitingForRetry` so the progress or downloading screens can show that a video is waiting rather than stalled. Neither touches existing callers. `resume` keeps its behaviour, and I only update its comment to say it also skips videos waiting for a retry.

The pause path is untouched. `onStopped` still marks only the active video paused and starts nothing. A video in a retry delay is not active, so pausing cannot reach it.

`isDownloading` still returns false while a video waits for its retry, because `dnInstance` is null. The progress fragment reacts to that by calling `downloadNext`. With the new skip condition this either starts another eligible video or does nothing, so it cannot short-circuit the delay. The test harness's pause-then-wait-for-null flow and its `download` calls behave as before, since neither goes through the error handler.

One subtlety is the order inside the new `onError`. `dnInstance` is now cleared before the count is recorded, not after `saveDownloading`. Nothing between those statements reads `dnInstance`, so the order does not matter. On the retry branch the list is not saved, because no persisted flag changed.

I update the file header, the `downloadItem` comment context and the `downloadNext` javadoc so they mention the waiting state, and nothing documented elsewhere becomes false. The comment that the error flag makes `downloadNext` skip the video now applies only to the exhausted branch, and I reword it to say so.

A Robolectric test should pin down the following. After a first error, the video's `error` flag stays false and `isWaitingForRetry` is true. Advancing the main looper by 5000 ms starts it again. After four consecutive errors, `error` is true and `getRetryAttempts` is back to 0. `retryFailed` returns the number of flagged videos and starts the queue when idle. A finish after one failure clears the attempt count.

@@ -1,9 +1,11 @@
 /*
  * Runs the video download queue as an Android service, one video at a time. download adds a video
  * to DownloadManager's downloading list; when idle, downloadNext picks the first video not flagged
- * error or paused. downloadItem then wraps that video in a DownloadInstance with the shared
- * callback. The callback's handlers update the lists and flags, notify the optional stateWatcher
- * and finishCallback, and move on to the next video after a finish or an error. A static service
+ * error or paused and not waiting for a retry. downloadItem then wraps that video in a
+ * DownloadInstance with the shared callback. The callback's handlers update the lists and flags,
+ * notify the optional stateWatcher and finishCallback, and move on to the next video after a
+ * finish or an error. A failed video is retried after a growing delay, up to MAX_RETRIES times,
+ * before it is flagged error; retryFailed puts flagged videos back in the queue. A static service
  * field exposes the running instance to fragments, a StepRunner refreshes the progress
  * notification, and a "pause" broadcast stops the active download.
  */
@@ -25,13 +27,19 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.DownloadInstance;
 import utils.DownloadManager;
@@ -61,6 +69,28 @@
      */
     public FinishCallback finishCallback;
     public DownloadWatcherCallback stateWatcher;
+    /**
+     * How many times a failed video is started again before it is flagged error and left alone.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further attempt waits this long times the attempt number.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed attempts per video link since the video last finished or was reset by retryFailed.
+     */
+    final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Links of videos whose retry delay is still running; downloadNext skips them until the delay
+     * ends.
+     */
+    final Set<String> pendingRetries = new HashSet<>();
+    /**
+     * Runs the delayed retries on the main thread, so downloadNext is never called from a timer
+     * thread.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public class DownloadBinder extends Binder {
@@ -108,6 +138,8 @@
      * here only when dnInstance is null, and the finish and error handlers clear it first.
      */
     public void downloadItem(Video video){
+        // Starting a video by hand, as the downloading list does, ends any retry delay it was in.
+        pendingRetries.remove(video.link);
         dnInstance = new DownloadInstance(video, callback);
         if(stateWatcher != null)
             stateWatcher.onDownloadStart(video);
@@ -143,6 +175,9 @@
                 // be picked again.
                 dnInstance = null;
                 DownloadManager.removeFromDownloading(video);
+                // A video that finished after failing earlier leaves no retry state behind.
+                retryCounts.remove(video.link);
+                pendingRetries.remove(video.link);
                 if(stateWatcher != null)
                     stateWatcher.onDownloadFinished(video);
                 downloadNext();
@@ -160,11 +195,22 @@
 
                 Toast.makeText(App.getInstance(), "download Error " +error, Toast.LENGTH_LONG).show();
                 if(dnInstance != null) {
-                    // Setting the error flag makes downloadNext skip this video, so the queue
-                    // moves on instead of picking it again.
-                    dnInstance.video.error = true;
-                    DownloadManager.saveDownloading();
+                    Video failed = dnInstance.video;
                     dnInstance = null;
+                    int attempts = recordFailure(failed);
+                    if(attempts <= MAX_RETRIES) {
+                        // The video keeps its place in the queue; while its delay runs,
+                        // downloadNext skips it, so the queue moves on instead of picking it
+                        // again at once.
+                        scheduleRetry(failed, attempts);
+                    } else {
+                        // Out of retries: the error flag makes downloadNext skip this video
+                        // until retryFailed clears it.
+                        retryCounts.remove(failed.link);
+                        failed.error = true;
+                        DownloadManager.saveDownloading();
+                        createNotification(failed.name, "download failed.");
+                    }
                 }
                 if(stateWatcher != null)
                     stateWatcher.onError(error);
@@ -208,6 +254,9 @@
         super.onDestroy();
         // Cleared so that isDownloading and the fragments stop treating the service as available.
         service = null;
+        // Pending retries must not fire into a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
         if(stepRunner != null) {
             stepRunner.stop();
             stepRunner = null;
@@ -242,8 +291,8 @@
             downloadNext();
     }
     /**
-     * Takes the first video that is not failed and not paused; with none left it does nothing.
-     * Finished videos have already left the downloading list.
+     * Takes the first video that is not failed, not paused and not waiting for a retry delay to
+     * end; with none left it does nothing. Finished videos have already left the downloading list.
      */
     public void downloadNext() {
         List<Video> downloading = DownloadManager.getDownloading();
@@ -252,9 +301,10 @@
         // List order sets priority: the earliest eligible entry wins and the loop stops there, so
         // only one download starts.
         for (int i=0;i<downloading.size();i++) {
-            if(!downloading.get(i).error && !downloading.get(i).paused) {
-                Log.e("tag1","downloading video " + downloading.get(i).name );
-                downloadItem(downloading.get(i));
+            Video candidate = downloading.get(i);
+            if(!candidate.error && !candidate.paused && !pendingRetries.contains(candidate.link)) {
+                Log.e("tag1","downloading video " + candidate.name );
+                downloadItem(candidate);
                 break;
             }
         }
@@ -263,11 +313,77 @@
 
     /**
      * Does nothing while a download is active, and like downloadNext it keeps skipping videos
-     * flagged paused.
+     * flagged paused or waiting for a retry.
      */
     public void resume() {
         if(dnInstance == null)
             downloadNext();
+    }
+
+    /**
+     * Clears the error flag on every failed video in the downloading list and gives every video a
+     * fresh set of retries; videos still waiting for a retry are queued at once. Starts the queue
+     * when idle and returns how many videos were flagged error.
+     */
+    public int retryFailed() {
+        int cleared = 0;
+        for (Video video : DownloadManager.getDownloading()) {
+            if(video.error) {
+                video.error = false;
+                cleared++;
+            }
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryCounts.clear();
+        if(cleared > 0)
+            DownloadManager.saveDownloading();
+        if(dnInstance == null)
+            downloadNext();
+        return cleared;
+    }
+
+    /**
+     * Counts one more failed attempt for the video and returns the new total.
+     */
+    int recordFailure(Video video) {
+        Integer previous = retryCounts.get(video.link);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        retryCounts.put(video.link, attempts);
+        return attempts;
+    }
+
+    /**
+     * Holds the video out of the queue for RETRY_DELAY_MS times the attempt number, then lets
+     * downloadNext pick it again. If a download is running when the delay ends, the video simply
+     * waits in the list for the next finish or error.
+     */
+    void scheduleRetry(final Video video, int attempt) {
+        final String link = video.link;
+        pendingRetries.add(link);
+        Log.e("tag1","retrying " + video.name + " in attempt " + attempt + " of " + MAX_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRetries.remove(link) && dnInstance == null)
+                    downloadNext();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Failed attempts counted for the video so far, 0 when it has not failed or was reset.
+     */
+    public int getRetryAttempts(Video video) {
+        Integer attempts = retryCounts.get(video.link);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * True while the video is held out of the queue waiting for its retry delay to end.
+     */
+    public boolean isWaitingForRetry(Video video) {
+        return pendingRetries.contains(video.link);
     }
     /**
      * pause itself changes no flags; the paused flag is set in the callback's onStopped.
